Every row with a person's avatar behaves as one big tap target. A mention or a join request always opens the room, even though the row shows who did it. There is no quick way to start a chat with that person from the feed. Tapping a contact avatar should open a chat with the person shown, while tapping elsewhere on the row keeps the entry's current action.

Today each fill method installs a single click listener on the whole row view. Mention rows navigate to the room, post or comment. Join-request rows navigate to the room. Org-member rows open a chat. The avatar ImageView has no listener of its own, so a tap on it falls through to the row. `fillContactAvatar` is the one place that already knows the shown element is a person: it checks `entity.type() == ItemType.reItem`, converts it with `toItem()`, and requests the avatar by `rosterItem.accountId()`. That makes it the natural spot to attach the avatar action. All three contact-showing entry types then get it without touching each fill method.

I could add a second listener inside each of `fillNewsFeedMentionAdded`, `fillNewsFeedUserAdded` and `fillNewsFeedOrgMemberAdded`. That would repeat the same account id and name lookup three times, and the mention path only has a `CuRosterElement`. Hooking into `fillContactAvatar` reuses the type check that already exists. The chat is opened the same way the org-member row does it, through `UnisonApplication.getUnisonContext().getViewController().showChat(accountId, personName)`. The name comes from `getFinePersonName`, so an empty name still shows the someone string. `accountId()` is probably a String like `getAccountId()` on the org-member entry. If it is empty, I attach no listener and the tap keeps falling through to the row. I log no tracking event, because the four existing event names describe row clicks, and reusing one would mix avatar taps into those counts.

Rows are recycled, and `fillWallAvatar` as well as the default-image branch of `fillContactAvatar` never touch the avatar's listener. A row that showed a mention and is later bound to a room-created entry would therefore keep a stale chat listener. `resetView` already resets the avatar image to `empty_avatar`, so it is the right place to also call `setOnClickListener(null)` and `setClickable(false)`. Setting a listener makes the view clickable, and clearing the listener alone does not undo that. A view left clickable would swallow taps that should reach the row. The javadoc of `resetView` says the click listener is left alone, which has to become precise: the row listener is still left alone, the avatar listener is cleared.

For example, take a mention entry whose person has account id "acc-7" and an empty name. Today a tap on its avatar navigates to the mentioned room or post. Afterwards the same tap opens a chat with "acc-7" titled with the someone string, and a tap on the description still navigates. For a room-created entry bound to a view that previously held that mention, the avatar tap today would reach the row and navigate to the new room. Without clearing in `resetView` it would open the old chat, and with the clearing it navigates to the room as before.

A test should pin down three things. An `reItem` avatar with a non-empty account id opens the chat with that id. An element of another type, a null element, or an empty id leaves the avatar non-clickable. Rebinding a recycled view to a wall entry removes the earlier avatar listener.

@@ -382,14 +382,28 @@
             } else {
                 roomImage.setImageBitmap(avatarBitmap);
             }
+
+            // A tap on the avatar opens a chat with the shown person, while a tap elsewhere on the
+            // row keeps the entry's own action. Without an account id the tap reaches the row.
+            final String accountId = rosterItem.accountId();
+            if (!TextUtils.isEmpty(accountId)) {
+                final String personName = getFinePersonName(rosterItem);
+                roomImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UnisonApplication.getUnisonContext().getViewController().showChat(accountId, personName);
+                    }
+                });
+            }
         } else {
             roomImage.setImageResource(R.drawable.default_contact_avatar);
         }
     }
 
     /**
-     * Returns every view that a fill method may change to its blank state. The click listener is
-     * left alone here, because each listed entry type installs its own.
+     * Returns every view that a fill method may change to its blank state. The row's click listener
+     * is left alone here, because each listed entry type installs its own. The avatar's listener is
+     * cleared, because only contact avatars install one.
      */
     private void resetView(final View view) {
         view.findViewById(R.id.how_text).setVisibility(View.GONE);
@@ -397,7 +411,10 @@
         ((TextView) view.findViewById(R.id.description)).setText("");
         ((TextView) view.findViewById(R.id.duration_text)).setText("");
         ((TextView) view.findViewById(R.id.how_text)).setText("");
-        ((ImageView) view.findViewById(R.id.avatar_image)).setImageResource(R.drawable.empty_avatar);
+        final ImageView avatarImage = (ImageView) view.findViewById(R.id.avatar_image);
+        avatarImage.setImageResource(R.drawable.empty_avatar);
+        avatarImage.setOnClickListener(null);
+        avatarImage.setClickable(false);
     }
 
     private static String rosterElementName(final CuRosterElement rosterElement, final String defValue) {
